A single exception from the HMS token request ends push registration, so one brief service or network fault leaves the device without a token. Make registration recover from short-lived failures with a small, bounded number of further tries, and still give up cleanly when the failure persists.

registerForPush calls getToken on HmsInstanceId exactly once. Any exception from that call jumps straight to the catch for Throwable, which logs it at level 1 and ends the attempt, and the comment there says outright that nothing retries. The token request depends on a remote service, so a momentary fault is enough to skip registerToken, even though the same request might succeed a second later.

I want to repeat only the token request, not the whole of registerForPush. The app id has already been found at that point, so reading it again gains nothing. A private helper makes at most three requests, pausing 1000 ms after the first failure and 2000 ms after the second. The pauses block the current thread for at most 3000 ms in total. That is acceptable if this method runs on a background thread, as it probably does, but it is worth confirming. The helper catches Exception rather than Throwable, so an Error such as a missing HMS class still goes directly to the existing catch, because waiting cannot fix it.

Suppose the first request throws and the second would return "abc". Today the exception is logged and registerToken is never called. With the helper, the failure is logged, the thread waits 1000 ms, and registerToken receives "abc". If all three requests throw, the third exception reaches the outer catch and is logged there as before, with the two earlier failures logged separately. A permanent failure therefore takes longer to surface and produces more log entries.

A null or blank token is not an exception, so it still returns at once without another request. If the thread is interrupted during a pause, the InterruptedException leaves the helper and ends in the outer catch. The comment in that catch has to change, since it would otherwise be false. Tests should pin down success on the second request, exactly three requests when every one throws, and a single request for a blank token or an Error.

@@ -20,6 +20,8 @@
 
 internal object PushTokenRegistrar {
     private const val TAG = "PushKit_6.0.0_TokenRegistrationHandler"
+    private const val MAX_TOKEN_ATTEMPTS = 3
+    private const val TOKEN_RETRY_DELAY_MILLIS = 1000L
 
     internal fun requestPushRegistration(context: Context) {
         if (!PushKitUtils.isRegistrationAllowed()) return
@@ -41,15 +43,28 @@
                 return
             }
 
-            val token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+            val token = requestToken(context, appId)
             if (token.isNullOrBlank()) return
             registerToken(context, token)
 
         } catch (e: Throwable) {
-            // Any failure, including missing HMS classes, is logged at level 1 and ends this
-            // attempt; nothing here retries.
+            // Any failure that gets here, including missing HMS classes, is logged at level 1 and
+            // ends this registration. Only the token request itself is retried.
             Logger.print(1, e) { "$TAG registerForPush() : " }
         }
+    }
+
+    // Blocks between attempts. The exception of the last attempt is left to the caller.
+    private fun requestToken(context: Context, appId: String): String? {
+        for (attempt in 1 until MAX_TOKEN_ATTEMPTS) {
+            try {
+                return HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+            } catch (e: Exception) {
+                Logger.print(1, e) { "$TAG requestToken() : Attempt $attempt failed" }
+                Thread.sleep(TOKEN_RETRY_DELAY_MILLIS * attempt)
+            }
+        }
+        return HmsInstanceId.getInstance(context).getToken(appId, "HCM")
     }
 
     private fun hasPushEnabledInstance(map: Map<String, SdkInstance>): Boolean {
